Shutter travel time only matches a tier's pace for gaps of two to eight blocks. A one-block gap takes as long as a two-block one, so the panel crawls at half speed, and any gap over eight takes the same time as eight, so tall shutters rush. Each tier should move at one steady speed whatever the opening, with no upper limit on travel time. Gaps of zero or less should count as one block, so travel time is never zero. Times for gaps of two to eight, and the advertised base travel time of each tier, must stay as they are.

The travel time of a shutter comes from travelTicksFor, which clamps the gap to the range 2 to 8 and then returns travelTicks plus perBlockTicks for every block past the second. The two numbers it combines are given separately for each tier: 12 and 6 for WINDOW, 20 and 10 for BLAST. Inside the clamped range this behaves well, so the question is what the clamp does at its ends.

The numbers themselves tell me what the pace is meant to be. For BLAST, 20 ticks for two blocks is 10 per block, and each further block also adds 10. For WINDOW, 12 ticks for two blocks is 6 per block, and each further block adds 6. In both tiers the base is exactly twice the per-block figure, so within 2 to 8 the formula is simply the pace multiplied by the gap. The motion is uniform there, and the clamp is the only thing that breaks it.

At the low end, a BLAST shutter with gap 1 is treated as gap 2 and takes 20 ticks for a single block, half the speed it has everywhere from 2 to 8. WINDOW has the same flaw: 12 ticks for one block where its own pace says 6. At the high end the error goes the other way. A BLAST gap of 12 is treated as 8 and returns 80 ticks, so twelve blocks pass at under 7 ticks each instead of 10, and the error grows with the gap.

With the new formula, BLAST gives 10 for gap 1, 20 for gap 2, 50 for gap 5, 80 for gap 8 and 120 for gap 12. The present lines give 20, 20, 50, 80 and 80 for the same inputs. WINDOW goes from 12 to 6 at gap 1 and from 48 to 72 at gap 12, while gap 5 stays at 30. Only gaps outside the old clamp change, which is the boundary I want.

I could keep the clamp and just widen its bounds, say 1 to 16. That repairs gap 1, because the existing expression gives 20 minus 10 there, but it only moves the ceiling to another arbitrary number, and the rush returns just past it. Keeping the ceiling on purpose is also conceivable, as a way to spare players a long wait. Against that, an eight-block BLAST shutter already takes 80 ticks, and a ninth block costing 10 more is what anyone watching the panel expects. A steady speed is easier to explain than a panel that hurries past a certain size.

Once time is proportional to the gap, the separate base number has no job of its own. Leaving it would mean two figures per tier that must stay in a two-to-one ratio for the motion to be even, with nothing enforcing it. Someone tuning BLAST to 8 ticks per block and forgetting the 20 would bring back uneven speed at small gaps. So I want the pace to be the only stored value, and the base time to follow from it.

The base time still needs to exist for callers. The tooltip formats tier.travelTicks() divided by 20 with one decimal, and the block entity initialises its moveTicks from ShutterTier.WINDOW.travelTicks(). Both must see what they see now. I therefore keep travelTicks() with the same signature and have it ask travelTicksFor for a two-block gap, which yields 12 for WINDOW and 20 for BLAST. The tooltip value stays at 0.6 and 1.0. Giving that two a name makes it clear why the advertised time is what it is, instead of leaving a bare literal.

A lower bound is still necessary. A plain product would return zero for gap 0 and a negative number for anything below it, and whatever turns ticks into movement probably divides by the duration or counts down from it. Treating such input as one block keeps the result positive: 10 for BLAST and 6 for WINDOW. That is a visible difference from today, when those inputs give the full base time, but a gap below one is hardly a meaningful opening, and one block is the nearest sensible reading.

Dropping the upper bound raises the question of overflow. With a pace of 10, the product leaves the int range only for gaps above two hundred million blocks, which no world can contain, so I see no reason to add a guard. What does deserve a check is whether anything that consumes the duration assumes it never exceeds 80 ticks, for instance when a movement is saved or synchronised. That is probably not the case, but it still has to be confirmed before this goes in.

The enum constructor loses one parameter, which is safe because enum constructors can be called only by the constants themselves, and both constants change with it. The order of the remaining arguments stays the same, so hardness, resistance, clip, gain, pitch and map colour keep their values. The easy mistake would be to drop the wrong integer: the figure that stays must be 6 for WINDOW and 10 for BLAST, not 12 and 20.

Several comments become untrue and have to move along with the behaviour. The header speaks of base and per-block travel ticks as separate tuning, and the note inside travelTicksFor describes the 2 to 8 clamp along with results for gaps 1 and 12 that no longer hold. I want the replacement text to state the rule in terms of pace and to carry worked values for both tiers, since those numbers are the quickest way for a reader to check the formula.

A test should pin both tiers at gaps 1, 2, 5, 8, 9 and 12, since 1 and 9 sit just outside the old limits and 2 and 8 guard the values that must not move. It should also assert that travelTicks() is still 12 and 20, and that gaps 0 and -3 give the same result as gap 1. A more general check, that the time for any gap from 1 upwards divided by the gap equals perBlockTicks(), expresses the actual intent and would catch a future clamp creeping back in.

@@ -1,8 +1,10 @@
 /*
- * Bundles the per-tier tuning for the two shutter tiers. This covers block id, base and per-block
- * travel ticks, hardness and resistance, a departure DoorClip with its gain and pitch, and map
- * colour. apply layers these onto block properties supplied by the caller. travelTicksFor scales
- * travel time with gap size, and lookups by ordinal or name fall back to WINDOW on unknown input.
+ * Bundles the per-tier tuning for the two shutter tiers. This covers block id, travel pace in ticks
+ * per block, hardness and resistance, a departure DoorClip with its gain and pitch, and map colour.
+ * apply layers these onto block properties supplied by the caller. Every travel time comes from the
+ * pace: travelTicksFor multiplies it by the gap, so a tier moves at the same speed in any opening,
+ * and travelTicks is the time for a two-block reference gap. Lookups by ordinal or name fall back
+ * to WINDOW on unknown input.
  */
 package com.alsator.block;
 
@@ -16,9 +18,11 @@
 
 public enum ShutterTier {
 
-    WINDOW("window_shutter", 12, 6, 2f, 6f, DoorClip.LATCH, 0.9f, 1.15f, MapColor.TERRACOTTA_WHITE),
+    /** Moves at 6 ticks per block, which is 12 ticks for the reference gap. */
+    WINDOW("window_shutter", 6, 2f, 6f, DoorClip.LATCH, 0.9f, 1.15f, MapColor.TERRACOTTA_WHITE),
 
-    BLAST("blast_shutter", 20, 10, 4f, 1200f, DoorClip.SEAL_HISS, 1.0f, 0.85f, MapColor.COLOR_GRAY);
+    /** Moves at 10 ticks per block, which is 20 ticks for the reference gap. */
+    BLAST("blast_shutter", 10, 4f, 1200f, DoorClip.SEAL_HISS, 1.0f, 0.85f, MapColor.COLOR_GRAY);
 
     /**
      * Cached once so all() and the lookups avoid cloning values() on every call; all() hands out
@@ -26,8 +30,23 @@
      */
     private static final ShutterTier[] ORDER = values();
 
+    /**
+     * Gap, in blocks, that the advertised travel time of a tier refers to. It has no influence on
+     * the speed of a shutter, only on what travelTicks() reports.
+     */
+    private static final int REFERENCE_GAP = 2;
+
+    /**
+     * Smallest gap, in blocks, that a travel time is worked out for. Smaller values count as this
+     * one, so a travel time is never zero or negative.
+     */
+    private static final int MIN_GAP = 1;
+
     private final String blockId;
-    private final int travelTicks;
+    /**
+     * Ticks the shutter needs for each block it crosses. This is the only stored travel figure; all
+     * travel times are derived from it, so they cannot disagree about the speed.
+     */
     private final int perBlockTicks;
     private final float hardness;
     private final float resistance;
@@ -36,10 +55,9 @@
     private final float pitch;
     private final MapColor mapColor;
 
-    ShutterTier(String blockId, int travelTicks, int perBlockTicks, float hardness, float resistance, DoorClip depart,
-        float gain, float pitch, MapColor mapColor) {
+    ShutterTier(String blockId, int perBlockTicks, float hardness, float resistance, DoorClip depart, float gain,
+        float pitch, MapColor mapColor) {
         this.blockId = blockId;
-        this.travelTicks = travelTicks;
         this.perBlockTicks = perBlockTicks;
         this.hardness = hardness;
         this.resistance = resistance;
@@ -57,19 +75,29 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Base travel time of this tier: the ticks it takes to cross the two-block reference gap, 12 for
+     * WINDOW and 20 for BLAST. Use {@link #travelTicksFor(int)} for the time of an actual opening.
+     */
     public int travelTicks() {
-        return travelTicks;
+        return travelTicksFor(REFERENCE_GAP);
     }
 
     public int perBlockTicks() {
         return perBlockTicks;
     }
 
+    /**
+     * Travel time for an opening of the given size, always at the pace of this tier.
+     *
+     * @param gap size of the opening in blocks; anything below one block counts as one
+     * @return the travel time in ticks, always positive
+     */
     public int travelTicksFor(int gap) {
-        // The gap is clamped to 2..8, so time grows linearly in that range: BLAST with gap 5 gives
-        // 20 + 10 * (5 - 2) = 50 ticks, gap 1 gives 20, and gap 12 caps at 20 + 60 = 80.
-        int clamped = Math.max(2, Math.min(8, gap));
-        return travelTicks + perBlockTicks * (clamped - 2);
+        // Time is proportional to the gap and has no upper limit, so the speed is the same for every
+        // opening: BLAST gives 10 ticks for gap 1, 50 for gap 5 and 120 for gap 12, while WINDOW
+        // gives 6, 30 and 72. Gap 0 and negative gaps give the same result as gap 1.
+        return perBlockTicks * Math.max(MIN_GAP, gap);
     }
 
     public DoorClip depart() {
